The push response handler says nothing about what it receives. A response whose id has no case vanishes, a failed status response only reaches the caller as a null, and a batch with nothing in it is dropped quietly. Someone asking why a listener never fired has nothing to go on. Please add diagnostics: ignored ids and failed status responses should show up at normal log levels. Received responses, event counts, empty batches and whether user statuses go out should be available as finer detail. Keep event contents out of the log, and leave results and notifications unchanged.

The handler switches on the command id and hands each response to a private method. Three outcomes there leave no trace. An id without a case falls out of the switch, which the comment above onResponse admits by saying that such ids, 8 among them, are ignored. A status response that is not a success ends in dispatchResult with null. A batch whose property list is null or empty returns at once. From outside, all three look much like a response that never arrived.

I start with one trace at the top of onResponse, giving the command id and the simple class name of the response. Placed before the switch, it covers every id at once, including those whose handlers merely complete a caller, so those need no messages of their own. It also helps when an id arrives with an unexpected response type: the cast in the case would throw, and the preceding line already says which class came with which id.

Levels matter more than wording. Pushes can probably be frequent, so the trace, the event counts and the empty batch go out at FINE, which the default configuration of java.util.logging does not print. An id without a case is INFO: the comment already treats it as expected, so a warning would overstate it, yet it should be seen without special setup. A failed status response is WARNING, because a caller asked for something and gets null back.

Take a response with id 8. Today the switch matches nothing and onResponse returns in silence. With the new default case the result is the same, plus an INFO line reading "Push response 8 has no handler, ignored". Now take id 9 with an empty property list. Today it returns before any event is built. It still does, but with FINE enabled the log says that push response 9 has an empty event list and no listener is notified. A null list reads "missing" instead, which separates a response that carried no list from one that carried a list of nothing.

For pushes that do carry events, the useful facts are how many there are and whether user statuses follow. The single-event path checks AppContext.isV2ApiEnabled() after notifying event listeners, and when that is false the status subscribers hear nothing, which is easy to mistake for a lost push. Both push paths therefore share one small helper that reports the id, the count and that flag. Id 2 with the V2 API off gives "Push response 2 carries 1 event(s), user statuses skipped, V2 API disabled". The line is written before listeners run, so a listener that throws cannot hide it. The helper reads the flag separately from the delivery code; if it were switched in between, the line could be out of step, which I accept for a diagnostic.

I use java.util.logging because it is in the standard library and nothing in the import lines I touch brings in another logger. The program may well have its own logging facility, and whether these records should be bridged to it still has to be checked. I considered logging the events or properties themselves, but they probably describe what particular users are doing, and counts are enough to tell whether a push got this far. The failure warning likewise carries only the id, since I don't want to read the result of a response that reports failure.

Nothing a caller receives changes. The failure branch still dispatches null, the early return stays where it is, and the new default case only logs. The FINE messages with string building sit behind isLoggable, so a disabled level costs little more than the check. The one comment that would become untrue is the sentence about ignored ids, so it now says they are logged and otherwise ignored.

A test can attach a java.util.logging handler to the logger named after the class and lower its level to FINE. It should pin down one INFO record for id 8, one WARNING for a failed status response together with the null still dispatched, and different wording for null and empty batches. A batch of three should report a count of 3, with the last part of the message following the V2 flag. At the default level, an ordinary push should produce no record at all.

@@ -29,15 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushResponseHandler extends BaseResponseHandler {
 
     /**
+     * Routine traffic is logged at FINE, ignored ids at INFO and failed status responses at
+     * WARNING. Only ids, types and counts are logged, never the content of an event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushResponseHandler.class.getName());
+
+    /**
      * Ids 3 and 4 share the string-list handler, and ids 6 and 7 share the data handler. Ids
-     * without a case, such as 8, are ignored.
+     * without a case, such as 8, are logged and otherwise ignored.
      */
     @Override
     public void onResponse(BizResponse bizResponse) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push response " + bizResponse.getCommandId() + " received as "
+                    + bizResponse.getClass().getSimpleName());
+        }
         switch (bizResponse.getCommandId()) {
             case 1:
                 handleStatusPush((PushStatusResponse) bizResponse);
@@ -58,6 +70,9 @@
                 break;
             case 9:
                 handleBatchPush((BatchPushEventResponse) bizResponse);
+                break;
+            default:
+                LOGGER.info("Push response " + bizResponse.getCommandId() + " has no handler, ignored");
                 break;
         }
     }
@@ -85,7 +100,22 @@
             event.applyResult(bizResponse.getResult());
             dispatchResult(bizResponse, event);
         } else {
+            LOGGER.warning("Push response " + bizResponse.getCommandId()
+                    + " reports failure, caller receives null");
             dispatchResult(bizResponse,null);
+        }
+    }
+
+    /**
+     * Logs how many events a push carries and whether user statuses go out as well. Called before
+     * any listener runs, so that a throwing listener cannot hide the line.
+     */
+    private static void logPushedEvents(int commandId, int eventCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String statusNote = AppContext.isV2ApiEnabled()
+                    ? "user statuses follow"
+                    : "user statuses skipped, V2 API disabled";
+            LOGGER.fine("Push response " + commandId + " carries " + eventCount + " event(s), " + statusNote);
         }
     }
 
@@ -98,6 +128,7 @@
         ArrayList<Event> eventList = new ArrayList<>(1);
         EventImpl srcEvent = new EventImpl(bizResponse.getProperty());
         eventList.add(srcEvent);
+        logPushedEvents(bizResponse.getCommandId(), eventList.size());
         ListenerRegistry.notifyEvents(eventList);
         // 回调给订阅了userStatus的用户
         if (AppContext.isV2ApiEnabled()) {
@@ -117,8 +148,13 @@
     private void handleBatchPush(BatchPushEventResponse bizResponse) {
         List<FriendInfoPacket> data = bizResponse.getPropertyList();
         if (CollectionUtils.isEmptyOrNull(data)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Push response " + bizResponse.getCommandId() + " has "
+                        + (data == null ? "a missing" : "an empty") + " event list, no listener notified");
+            }
             return;
         }
+        logPushedEvents(bizResponse.getCommandId(), data.size());
         ArrayList<Event> eventList = new ArrayList<>(data.size());
         for (FriendInfoPacket item : data) {
             EventImpl event = new EventImpl(item);
